The movie grid loses the user's place whenever it is rebuilt. Switching between full and mini cells puts the grid back at the very top, so someone deep in a long list has to scroll all the way down again. The same happens when the screen is rotated or when the user returns to the grid from a screen opened on top of it. The grid should come back showing the item that was first visible before, clamped to the last item when fewer items are loaded. When it is redisplayed with items still loaded, it should show them right away rather than the loading view.

Today the only state that survives a rebuild of the grid is the item style. The switch-grid menu item saves it through Prefs.setDefaultGridItem, and onCreateView reads it back with Prefs.getDefaultGridItem. Nothing records where the user was in the list. Three paths lose the place.

The first path is the style switch itself. setItemType builds a fresh MovieAdapter over the same items and calls grid.setAdapter(adapter). Handing an AbsListView a new adapter resets it to the first row. A user who has scrolled so that item 40 is the first visible cell taps the switch, and today the grid shows item 0. The items list is the same list as before, so item 40 is still there; only the place is lost.

The second path is configuration change. The fragment saves nothing in onSaveInstanceState. After a rotation the new instance starts with an empty items list, the subclass fetches data again, and the grid opens at the top.

The third path is the back stack. There the fragment instance lives on while only its view is destroyed, and onCreateView runs again later. The grid is inflated new, at the top. The loading image is left showing as well, because onLoaded is what hides it. Subclasses such as LazyList call onLoaded after a fetch, and they probably do not fetch again when the items are already there, so the user would see the loading view over a list that is in fact ready.

I want one notion of a pending place. It is a first visible position to scroll back to once the grid has items, or -1 when nothing is pending. Everything that loses the view or the fragment records into it. Everything that finally has items to show consumes it. onCreate reads it from the saved Bundle when there is one. onSaveInstanceState writes it. A new onDestroyView records it before the view goes. A small restorePendingPosition helper applies it and clears it.

What goes into the Bundle has to be chosen with care. Normally that is the live grid's getFirstVisiblePosition. But onSaveInstanceState can run after onDestroyView, for a fragment on the back stack when the activity is rotated. By then the grid field still points at a detached view, and its state no longer means anything. It can also run before a freshly rotated fragment has finished loading, when the grid is empty and reports position 0. In both cases the right answer is the place that is still pending. So the helper returns the grid's first visible position only while getView() is non-null and the grid has a count above zero, and otherwise returns mPendingPosition. The same helper feeds onDestroyView, which calls it before super.onDestroyView() while the view is still attached.

Consuming the place has its own edge. After a rotation the subclass reloads from scratch, probably only a first page. The saved position may lie past what has been loaded. Rather than leave the place pending and wait for more pages, I clamp it to grid.getCount() - 1 and clear it. Leaving it pending would jerk the grid down the moment a later page arrives, which would feel worse than landing at the end of what is there. Clearing it after the first use also means later calls to onLoaded for further pages do nothing to the scroll. For example, with a saved position of 40 and a first batch of 20 items, the grid now lands on item 19, where today it shows item 0. With 60 items loaded it lands on item 40.

I check grid.getCount() rather than items.size() inside the restore helper, because the grid reflects whatever adapter is bound. Some subclasses, Photos for one, probably keep their own list. If no adapter is bound the count is 0 and nothing happens. GridView takes its item count from the adapter inside setAdapter, so the check is already valid right after binding, before any layout pass. setSelection before layout is also safe on AbsListView, since it records the position and requests layout.

For the style switch I do not route through the pending field. If I did, calling setItemType from onCreateView right after a rotation would read position 0 from the still-empty grid and overwrite the place that is waiting for data. Instead setItemType reads getFirstVisiblePosition before swapping adapters. After the style branches it calls setSelection with that value, clamped and only when the grid has items. Positions are item indexes into the same list, so they carry over whether the new cells use auto-fit columns or keep the current column count. The comment saying that any other value only rebuilds the adapter now adds that the place is kept.

onCreateView calls setItemType when a saved style exists. On a freshly bound grid that selects position 0, which is harmless. After viewConfiguration I then call onLoaded directly when items is not empty. That covers the back-stack return: the loading image is cleared, the grid is made visible, and onLoaded consumes the pending place. I use items rather than the grid count for this check on purpose. onLoaded shows the not-found text when items is empty, and calling it for a subclass whose data lives elsewhere could wrongly put that text up. A subclass that reaches onCreateView with items already present gets its finished state at once. A subclass that has not loaded yet still calls onLoaded itself later, as LazyList does.

onLoaded gains a single call to restorePendingPosition right after the grid is made visible. That is the moment after a rotation when the reloaded items first exist. The Bundle key is a private constant. Nothing that a server or the stored preferences rest on changes; the saved grid style keeps its meaning and its key.

Callers see little change in their contracts. LazyList, ListCached and Photos call super.onCreate, super.onCreateView, super.viewConfiguration and super.onDestroy exactly as before, and onLoaded keeps its signature. The visible differences are these: the grid keeps its place across a style switch, a rotation and a back-stack return, and a returning grid with loaded items skips the loading view. The file header and the javadoc of onLoaded are updated to say this.

A test should pin down several cases. Scroll so that item 40 is first visible in a grid of 60 and switch styles in both directions: the first visible position should stay 40. Save state with the grid at 40, recreate the fragment with 20 items loaded, and check that it lands on 19 and that a second onLoaded with 40 items does not move it. Do the same with 60 items and check that it lands on 40. Push another fragment, pop back, and check that the grid is visible with the loading image gone and position 40 restored. Finally, save state while the view is destroyed and again before any items have loaded, and check that the pending value, not 0, is written.

@@ -3,8 +3,10 @@
  * mBase. onCreateView inflates the grid, applies the item style saved in Prefs when the adapter is
  * a MovieAdapter, then calls the overridable viewConfiguration. onLoaded ends the loading state
  * once items are filled. The options menu adds sort or filter entries based on the arguments, and
- * the switch-grid item toggles between full and mini items and saves the choice. onDestroy unbinds
- * the adapter and clears the items.
+ * the switch-grid item toggles between full and mini items and saves the choice, keeping the first
+ * visible item in view. The first visible item is also remembered when the view or the fragment is
+ * recreated and scrolled back to once the grid has items; a view recreated over loaded items shows
+ * them straight away. onDestroy unbinds the adapter and clears the items.
  */
 package com.movie.fragments;
 
@@ -57,6 +59,14 @@
 	 * When true, none of the sort or filter menus are added.
 	 */
 	protected boolean isCategoryList = false;
+	/**
+	 * Bundle key under which the first visible grid position is saved.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+	/**
+	 * First visible item to scroll back to once the grid has items, or -1 when nothing is pending.
+	 */
+	protected int mPendingPosition = -1;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -98,12 +108,14 @@
 
 	/**
 	 * The progress bar may be absent from the layout, hence the null check. The empty-state text
-	 * is only touched while attached, and it is swapped for a network alert when offline.
+	 * is only touched while attached, and it is swapped for a network alert when offline. A place
+	 * left pending by a recreated view or fragment is scrolled back to here.
 	 */
 	protected void onLoaded() {
 		loadingImage.clearAnimation();
 		loadingImage.setVisibility(View.GONE);
 		grid.setVisibility(View.VISIBLE);
+		restorePendingPosition();
 
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
@@ -126,6 +138,51 @@
 		if (extras != null) {
 			mBase = extras.getString("call");
 		}
+
+		// A recreated fragment starts with an empty list, so the saved place is kept pending until
+		// the grid has items to scroll to.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack; remember the place so the next
+		// onCreateView can return to it.
+		mPendingPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The place worth keeping: the live grid's first visible item while the view exists and holds
+	 * items, otherwise the place that is still pending.
+	 */
+	private int currentPosition() {
+		if (getView() != null && grid != null && grid.getCount() > 0) {
+			return grid.getFirstVisiblePosition();
+		}
+		return mPendingPosition;
+	}
+
+	/**
+	 * Scrolls to the pending place once the grid holds items. A place past the end, as when only a
+	 * first page has been reloaded, lands on the last item. The pending place is then cleared so
+	 * later pages do not pull the grid back.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition < 0 || grid.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, grid.getCount() - 1);
+		mPendingPosition = -1;
+		grid.setSelection(position);
 	}
 
 	@Override
@@ -158,12 +215,16 @@
 		// A fresh MovieAdapter is built over the same items, so the old adapter's base type is
 		// copied across. This requires the current adapter to be a MovieAdapter.
 		int baseType = ((MovieAdapter) adapter).getBaseType();
+		// Binding the new adapter sends the grid back to the top, so the first visible item is
+		// noted first and scrolled to again below.
+		int position = grid.getFirstVisiblePosition();
 		adapter = new MovieAdapter(getActivity(), items);
 		((MovieAdapter) adapter).setBaseLink(baseType);
 		grid.setAdapter(adapter);
 
 		// GRID_ITEM uses auto-fit columns with 12 px spacing, while mini cells use no spacing and
-		// keep the current column count. Any other value only rebuilds the adapter.
+		// keep the current column count. Any other value only rebuilds the adapter and keeps the
+		// place.
 		if (itemType == MovieAdapter.GRID_ITEM) {
 			isThreeColumns = true;
 			grid.setNumColumns(GridView.AUTO_FIT);
@@ -176,6 +237,11 @@
 			grid.setVerticalSpacing(0);
 			grid.setHorizontalSpacing(0);
 		}
+
+		// Positions index the same items list, so they carry over whatever the column count.
+		if (grid.getCount() > 0) {
+			grid.setSelection(Math.min(position, grid.getCount() - 1));
+		}
 	}
 
 	@Override
@@ -206,6 +272,12 @@
 
 		viewConfiguration();
 
+		// Back from the back stack the items are still loaded, so the grid is shown at its old
+		// place at once instead of waiting on a load that will not come.
+		if (!items.isEmpty()) {
+			onLoaded();
+		}
+
 		return v;
 	}
 
